When the page-number text is disposed of, a blank, non-numeric or zero value goes back to "1", but a negative number such as "-3" is kept as if it were valid. Negative values should be treated exactly like zero: the text returns to "1" and the accompanying PageOrderMover task is launched. Positive numbers must stay untouched, and the comments should state the rule correctly.

Code 0 decides whether the text in the state is usable, and if it is not, launches a PageOrderMover and resets the state to "1". The outer test lets anything blank or unparseable fall through to the reset. For text that does parse, the inner test returns early whenever the number is not equal to zero. That is the fault: the condition singles out zero, when what it evidently wants is a number of at least 1. The fallback is "1" and zero is already refused, so I see no reading under which a number below zero is meant to survive.

With "-3" today, isBlank is false and toIntOrNull gives -3, so the outer condition holds. numE0 is then -3, which is neither null nor equal to 0, so the method returns and "-3" stays in the state. With the new lines number is again -3, but the early return needs number.intValue() > 0, so control goes on to the launch and the reset. With "5" both forms return early and the state is kept.

The smallest repair would be to swap the inner != 0 for > 0. I prefer to collapse the two nested tests, because they parse the same text twice and together ask a single question: is this a positive whole number? The isBlank call can go as well, since toIntOrNull already gives null for empty or whitespace-only text, and null leads to the reset. Reading the state once also means the whole decision rests on one value. I considered clamping or dropping the sign, so that "-3" becomes "3", but that would guess at what the user meant, while every other unusable value here simply falls back to "1". Refusing the minus sign at input time may be worthwhile too, but that belongs to whatever edits the text, and this check should hold regardless.

The other edges keep their outcome. "-0" parses to 0 and is still reset. A number too large for an int, such as "99999999999", parses to null and is still reset, as is " 5" with its leading space, because toIntOrNull does not trim. The one visible difference is for negative numbers, and it has two parts: the text changes, and the PageOrderMover is now launched for them too. Zero already takes that path, so it is probably right for negatives, but it is worth checking that the task has no trouble being started in that case. The comment beside the check and the class comment both need to state the rule, since the first lists only blank, non-numeric and zero values.

A test should run code 0 with "-3" and "-1" and expect "1" afterwards, with the task launched. It should also cover "", "abc" and "0" as values that are still reset, and "1" and "5" as values left alone with no launch. "1" matters most among the kept ones, because it sits right on the new boundary.

@@ -2,8 +2,9 @@
  * Runs one disposal action, picked by the integer code given at construction, when a() is called.
  * Most codes undo an earlier link: they remove an entry from a collection, unregister component
  * callbacks from the application context, or remove an observer. Code 0 resets a text state to
- * "1", code 5 detaches a view only when its counter reaches zero, code 6 adds to a collection, and
- * code 9 hands on a pending result and then clears it.
+ * "1" unless it holds a whole number of at least 1, code 5 detaches a view only when its counter
+ * reaches zero, code 6 adds to a collection, and code 9 hands on a pending result and then clears
+ * it.
  */
 package app.settings;
 
@@ -53,15 +54,13 @@
         switch (this.$r8$classId) {
             case 0: {
                 d1_2 mutableState = (d1_2) this.f$1;
-                // Only a blank, non-numeric or zero value is reset
-                if (!kotlin.text.StringsKt.isBlank((String) mutableState.getValue())
-                        && kotlin.text.StringsKt.toIntOrNull((String) mutableState.getValue()) != null) {
-                    // For example, "" and "abc" skip this block and are reset, "0" parses to 0 and
-                    // is reset, and "5" returns here with the state kept.
-                    Integer numE0 = kotlin.text.StringsKt.toIntOrNull((String) mutableState.getValue());
-                    if (numE0 == null || numE0.intValue() != 0) {
-                        return;
-                    }
+                // Only a blank, non-numeric, zero or negative value is reset. Blank text needs no
+                // check of its own, as it parses to null just like other non-numeric text.
+                // For example, "", "abc", "0" and "-3" go on to the reset, and "5" returns here
+                // with the state kept.
+                Integer number = kotlin.text.StringsKt.toIntOrNull((String) mutableState.getValue());
+                if (number != null && number.intValue() > 0) {
+                    return;
                 }
                 MainViewModel mainViewModel = (MainViewModel) this.f$0;
                 // The PageOrderMover task is launched before the state is set to "1".
